AppRequestOptions is meant to keep chained option calls typed as AppRequestOptions. The common scaling shortcuts centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter still return the plain base type, so chains lose the type. For example, assigning new AppRequestOptions().centerCrop().override(300, 150) to an AppRequestOptions variable fails to compile. These calls should keep the app type like the other options do.

The class exists so that every chained option call hands back an AppRequestOptions. Each covered method forwards to the base method of the same name and casts the result. That works for the methods listed, but the scaling shortcuts are only partly covered. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, while optionalFitCenter is not. None of the required variants, centerCrop, centerInside, circleCrop and fitCenter, are overridden at all. Those methods are inherited from Glide's BaseRequestOptions with the type parameter bound to RequestOptions, so their static return type is RequestOptions. As soon as a chain passes through one of them, every later call in that chain also resolves to the base type.

Take new AppRequestOptions().centerCrop().override(300, 150). Today centerCrop() is typed as RequestOptions, so override resolves to the base method, and the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The object at runtime is still an AppRequestOptions. That is why the instanceof check in AppRequestManager keeps passing and nobody notices at runtime. Callers who hit the compile error have to cast by hand or reorder their calls. With the new overrides, centerCrop() returns AppRequestOptions and override then picks this class's override, so the expression is an AppRequestOptions end to end. The same holds for new AppRequestOptions().optionalFitCenter().placeholder(drawable). Today that ends as RequestOptions, and afterwards it ends as AppRequestOptions.

I want the fix to follow the class's own pattern: one override per missing method, same annotations, a super call and a cast. A generic helper or a self-type trick would break the symmetry with the existing overrides and buy nothing. The cast is as safe as the others. These base methods return either this object or, after autoClone() on a locked object, a copy made through clone(), and clone() keeps the runtime class. I keep the file's rough alphabetical order. The three c methods go ahead of decode, fitCenter follows error, and optionalFitCenter joins the other optional variants. The unused static fields near the top stay as they are; they are outside this task.

Callers that today assign these results to RequestOptions or BaseRequestOptions still compile, because AppRequestOptions is a subclass. Narrowing a return type is source compatible. The setRequestOptions path, which runs new AppRequestOptions().apply(requestOptions), does not call any of these methods, so it gets exactly what it gets today. The comment on dontTransform, which says it clears transformations chosen through the optional crop methods, stays true. It now also covers the required variants, since those set a transformation the same way.

A test should chain each of the five methods off a fresh AppRequestOptions into a following call such as override(300, 150), and assign the result to an AppRequestOptions variable. That part is a compile-time check. It should also assert the runtime class. One case should lock the object, call autoClone() and then centerCrop(). It should check that the result is an AppRequestOptions distinct from the locked original. That confirms the cast holds on the cloning path as well.

@@ -38,6 +38,27 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -75,6 +96,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         // Asks for the video frame at the given time in microseconds, which the annotation keeps
         // at 0 or more; for example, 2_000_000 selects the frame at two seconds.
@@ -115,6 +143,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Sets the decode size in pixels; for example, override(300, 150) decodes at 300 by 150
         // instead of at the target's measured size.
